The splash tests cover a failed station download only when the version request still succeeds. Nothing covers a server that is reachable but fails every request, the version request included. In that case the stored stations should stay as they are, and the next start should download them again. The replacement server that makes this failure happen is also built inline in a single test, so a second failure shape would mean copying it. The suite should pin down the version-failure case as well, and both failure cases should share one way of standing up the failing server.

Today `aFailedDownloadIsTriedAgainAtTheNextStart` sets up its failure by hand. It stops `TjdtServer` and creates an `HttpServer` on the port parsed from `service_url`. It then registers one context on "/" that returns 200 with the `versionOnly` body when the request path ends with "/stationversion", and 500 with a length of -1 (no body) for every other path. It starts that server, builds and sets up a `Splash`, waits for the next started activity through `AppRun.nextStarted`, and stops the server in a `finally`. The stale row it inserted must survive, and a later `AppRun.launchToTabs()` must bring the table back to 33 rows.

That covers one failure: the version is fine and the stations download fails. A server that is up but broken can fail one step earlier, at the version request itself. The splash then has no version to compare with the stored one. A likely mistake in that path is to treat the missing version as "changed", clear the table, and then fail the download, which leaves the user with no stations. Nothing in the suite checks that path today. The header comment lists the cases the file covers, and this one is not among them.

I want a second test that mirrors the first. It inserts a stale row, runs the splash against a server that fails every request, checks the row is still there, and then checks that the next normal start downloads the full list again. The shape is almost the same as the existing test. The only difference is which paths succeed.

Copying the fourteen lines of server setup into a second test is where the current code pushes, and I do not want that. Both tests need the same steps: free the port, serve on the `service_url` port, answer one path suffix with a body and everything else with a bodiless 500, run the splash, and always stop the server. So I pull the server into a private static helper, `serveOnly(app, okPath, okBody)`, that returns the started `HttpServer`. I also pull the try/finally around the splash run into `startSplashThenStop(server)`. A null `okPath` means no path succeeds, so the version-failure test passes null and an empty body that is never written.

I chose a nullable path over a `Predicate<String>` because the only two shapes needed are "one suffix succeeds" and "nothing succeeds". A predicate would need a new import and would make both call sites longer to read. I keep the comment about -1 meaning no body, since it still explains the `sendResponseHeaders` call, and it moves into the helper's Javadoc.

Here is what the two servers answer. Under the present lines, a request for a path ending in "/stationversion" gets status 200 with a body of `versionOnly.length` bytes, and any other path gets status 500 with length -1. With `serveOnly(app, "/stationversion", versionOnly)` the answers are exactly the same, because `asked` is `okPath != null && path.endsWith(okPath)`, which reduces to the old condition when `okPath` is set. With `serveOnly(app, null, new byte[0])`, a request for "/stationversion" now gets 500 with length -1, and so does every other path. So the existing test keeps its behaviour, and the new one gets a server where even the version step fails.

The existing test keeps reading the version through `DtService.getStationsVersion("")` before the real server stops. Its comment still holds, because the replacement server reports that same version. I rewrite the comment that used to say "Frees the port named in service_url for a server that answers only the version request". Freeing the port now happens inside the helper, so the call-site comment only says what this server answers. `TjdtServer.stop()` moves into `serveOnly`, so the order stays the same: the real server stops first, then the replacement binds the port.

The new test does not read a version, because its server never returns one. It calls `AppRun.startService()` and opens the adapter. It inserts the same stale "刘园" row that the other test uses, so the count has the same meaning: 0 would show the table was emptied, and 1 shows it was kept. It then runs the splash through `startSplashThenStop(serveOnly(app, null, new byte[0]))`. Probably the splash still moves on to the next activity when the version request fails, just as it does when only the stations request fails. If it instead stalls or shows an alert, `AppRun.nextStarted` will fail, and that is a finding worth having rather than something to hide. After that I assert one row, call `AppRun.launchToTabs()`, and assert 33.

`launchToTabs` is used in the existing test right after the replacement server stops. That test expects 33 rows afterwards, so `launchToTabs` probably starts the real `TjdtServer` again and downloads. The new test relies on the same behaviour, so it needs nothing extra to bring the server back.

On edge cases: the helper's lambda captures `okPath` and `okBody`, which are effectively final parameters, so it compiles as the inline version did. The 500 branch writes `new byte[0]` to the body stream exactly as before, so the no-body handling does not change. The server is still stopped with `stop(0)` in a `finally`, so a failing `nextStarted` does not leave the port bound for later tests. Both helpers declare `throws Exception`, and the test methods already declare it.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `Uri`, `Application`, `R`, `TjdtServer`, `Robolectric` and `AppRun` are already imported. `StandardCharsets` stays in use in the existing test. No assertion is removed or loosened: the existing test still checks 1 and then 33, and the new one adds its own pair.

Last, the header comment gets one more clause for the case where even the version request fails, the stored stations are kept, and the next start downloads again. This keeps the file's own summary of its cases in step with what it tests.

@@ -2,7 +2,8 @@
  * Tests the splash screen, which downloads the station list into the DtDbAdapter database and then
  * opens DtTabActivity. The cases are: a full download; a pause during the download; a start where
  * only the version request succeeds, which keeps the stored stations so the next start downloads
- * again; and no network, where an alert is shown and its OK button still leads to the tabs.
+ * again; a start where even the version request fails, which likewise keeps the stored stations for
+ * the next start; and no network, where an alert is shown and its OK button still leads to the tabs.
  */
 package org.fenlanix.tjdt.ui;
 
@@ -74,26 +75,30 @@
 		// Adds one stale row. If the failed download had emptied the table first, the count below
 		// would be 0, not 1.
 		db.createStation("1", "R1", "刘园", "101", "1", "1", "LiuYuan", "old");
-		// Frees the port named in service_url for a server that answers only the version request.
-		TjdtServer.stop();
+		// The replacement server answers only the version request, with the version read above.
+		// Every other path, the stations download included, fails.
 		byte[] versionOnly = ("<RetBody><RetCode>0</RetCode><RetMSG>SUCCESS</RetMSG><stationversion>" + version
 				+ "</stationversion></RetBody>").getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.service_url)).getPort()), 0);
-		server.createContext("/", ex -> {
-			// Only the version path succeeds. Every other path, the stations download included,
-			// gets a 500 with no body, because a length of -1 means no body.
-			boolean asked = ex.getRequestURI().getPath().endsWith("/stationversion");
-			ex.sendResponseHeaders(asked ? 200 : 500, asked ? versionOnly.length : -1);
-			ex.getResponseBody().write(asked ? versionOnly : new byte[0]);
-			ex.close();
-		});
-		server.start();
-		try {
-			AppRun.nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
-		} finally {
-			server.stop(0);
-		}
+		startSplashThenStop(serveOnly(app, "/stationversion", versionOnly));
 		// The failed download left the stale row as it was.
+		assertEquals(1, db.fetchAllStations().getCount());
+		AppRun.launchToTabs();
+		// This start downloads again and replaces the stale row with the full list.
+		assertEquals(33, db.fetchAllStations().getCount());
+		db.close();
+	}
+
+	@Test
+	public void aFailedVersionRequestKeepsTheStationsAndIsTriedAgainAtTheNextStart() throws Exception {
+		AppRun.startService();
+		Application app = RuntimeEnvironment.getApplication();
+		DtDbAdapter db = new DtDbAdapter(app).open();
+		// Adds one stale row. If the splash had emptied the table without a version to compare,
+		// the count below would be 0, not 1.
+		db.createStation("1", "R1", "刘园", "101", "1", "1", "LiuYuan", "old");
+		// The replacement server fails every request, the version request included.
+		startSplashThenStop(serveOnly(app, null, new byte[0]));
+		// The failed version request left the stale row as it was.
 		assertEquals(1, db.fetchAllStations().getCount());
 		AppRun.launchToTabs();
 		// This start downloads again and replaces the stale row with the full list.
@@ -115,4 +120,31 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(DtTabActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
 	}
+
+	/**
+	 * Frees the port named in service_url and starts a server there in place of TjdtServer. Only a
+	 * request whose path ends with okPath gets a 200 with okBody. Every other path gets a 500 with no
+	 * body, because a length of -1 means no body. A null okPath fails every request.
+	 */
+	private static HttpServer serveOnly(Application app, String okPath, byte[] okBody) throws Exception {
+		TjdtServer.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(app.getString(R.string.service_url)).getPort()), 0);
+		server.createContext("/", ex -> {
+			boolean asked = okPath != null && ex.getRequestURI().getPath().endsWith(okPath);
+			ex.sendResponseHeaders(asked ? 200 : 500, asked ? okBody.length : -1);
+			ex.getResponseBody().write(asked ? okBody : new byte[0]);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Runs the splash against the given server until it starts its next activity, then stops the server. */
+	private static void startSplashThenStop(HttpServer server) throws Exception {
+		try {
+			AppRun.nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
